PrefetchQueue can only be written to. Values appended with addLast go into a ring buffer that nothing can read, drain or reset. The (layout position, pixel distance) pairs that the layout manager reports during collectPrefetchPositions can only be reached through the raw elements array and the overloaded mask field. There is also an inconsistency in the pair array: unused slots start as -1 and are reset to -1 on each collection, but slots added when the array grows start as 0. The queue should offer a proper reading side for both uses, and unused pair slots should always read as -1.

The class keeps one int array and treats it two ways. In ring mode, addLast writes at tail and advances tail with `this.mask & (tail + 1)`. When tail meets head, it doubles the array and unwraps the ring so that head becomes 0 and tail becomes the old length. In pair mode, mask is the number of stored pairs, and addLayoutPair writes pair n at indices 2n and 2n+1. collectPrefetchPositions resets mask to 0, fills the array with -1, lets the layout manager call back into addLayoutPair, and then compares the resulting count against layoutManager.j.

Both modes are write-only. There is no way to take a value off the ring, to ask how many values it holds, or to empty it. For pairs, anything that wants to walk the collected positions has to know that mask is a count in that mode, that the pairs are interleaved, and that the array may be null. That knowledge belongs inside this class, next to the code that lays the data out.

For the ring I want isEmpty, size, peekFirst, removeFirst and clear. The growth rule makes these simple. addLast grows the array as soon as nextTail equals head, so the ring is never left full, and head equal to tail therefore always means empty. size can then be `(tail - head) & mask`. For example, with length 8, head 3 and tail 2, that gives (2 - 3) & 7 = 7. After growth to head 0, tail 8 and mask 15, it gives 8. Both match the number of values actually stored. removeFirst reads elements[head] and advances head with the same mask arithmetic that addLast uses for tail. peekFirst and removeFirst throw NoSuchElementException on an empty ring, which is how java.util deques signal that case in removeFirst. That is better than returning a sentinel, because any int, including -1, is a legal value in the ring. clear only resets head and tail to 0. Stale values in the array are unreachable once the indices agree, and the capacity stays as it is.

With the default constructor and three calls to addLast with 1, 2 and 3, the state is head 0 and tail 3. size gives 3, and removeFirst returns 1 and moves head to 1. Today none of this can be observed except by reading the public fields directly.

For pairs I want a count, lookup by pair index, and a membership test on layout position. getLayoutPairCount returns mask. getLayoutPosition and getPixelDistance read index 2n and 2n+1. hasLayoutPosition scans the even slots. Indexing by pair rather than handing out the array keeps the interleaving an internal detail, and it matches how addLayoutPair already computes `this.mask << 1`.

The dual use of mask is the main edge case. An object built with the no-argument constructor starts with mask 7 and an 8-slot array. If someone calls a pair reader on it, mask << 1 is 14, and scanning that far would run past the end. So hasLayoutPosition bounds its scan by the array length as well. A private checkPairIndex rejects a null array, a negative index, an index not below mask, and any pair whose second slot would fall outside the array, with IndexOutOfBoundsException. The readers then fail cleanly instead of reading garbage or overrunning. The object built with the int constructor has a null array and mask 0. For it, hasLayoutPosition returns false and the count is 0, which is the honest answer before any pair exists.

Next is the fill inconsistency. When elements is null, addLayoutPair creates a 4-slot array filled with -1, and collectPrefetchPositions refills the whole array with -1. The growth branch, however, copies the old slots into a fresh array and leaves the new half at 0. Take pairs (5, 120) and (9, 40) stored in the 4-slot array, then a third pair (3, 10). The array grows to 8 and becomes 5, 120, 9, 40, 3, 10, 0, 0. Under the new lines, the tail of the grown array is filled with -1 right after the copy, giving 5, 120, 9, 40, 3, 10, -1, -1.

I make that change so that -1 consistently marks a slot no pair occupies, whichever path sized the array. Anything that scans the array for a -1 terminator, rather than trusting the count, would otherwise see a phantom pair at position 0 with distance 0. Every stored pair, the count and the growth size stay exactly as before. Only the value of unused slots beyond the count changes, and only in the grown case.

I considered splitting the class into separate ring and pair types, since mask means two things. That would change the fields other code may touch, and collectPrefetchPositions probably relies on head and tail as they are when it passes them to layoutManager.h. So I keep the layout and add readers on top of it. The header comment and the int constructor's comment are updated to describe the readers and the -1 convention, so the documentation matches the behaviour.

Nothing else changes. addLast, the layout-position and pixel-distance checks in addLayoutPair, and the whole of collectPrefetchPositions are untouched apart from the one fill after growth. The only new import is java.util.NoSuchElementException, next to the existing Arrays import.

Tests should cover the following. size, and removeFirst order, across a growth in which the ring had wrapped: with length 8 and head 3, filling it must return values in insertion order after it grows to 16. peekFirst and removeFirst must throw on an empty ring, and clear must make isEmpty true. For pairs: count, getLayoutPosition and getPixelDistance after three pairs, hasLayoutPosition true for 9 and false for 4, and -1 in slots 6 and 7 of the grown array. checkPairIndex must throw for index equal to the count, for a negative index and for a null array. Finally, hasLayoutPosition on a default-constructed queue must return without running past its 8 slots.

@@ -1,15 +1,18 @@
 /*
  * Stores ints in one array that is used two ways. addLast keeps a ring buffer between head and
- * tail, with mask as capacity minus one, and doubles the array when it fills. addLayoutPair and
+ * tail, with mask as capacity minus one, and doubles the array when it fills; isEmpty, size,
+ * peekFirst, removeFirst and clear read and drain that ring. addLayoutPair and
  * collectPrefetchPositions instead use mask as the count of stored (layout position, pixel
  * distance) pairs. collectPrefetchPositions clears the pairs, passes this object to the layout
- * manager, and records a larger count in layoutManager.j.
+ * manager, and records a larger count in layoutManager.j. The pair readers expose what was
+ * collected; any slot not holding a pair reads as -1.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchQueue {
     public int[] elements;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Leaves elements null; addLayoutPair creates the array on first use.
+     * Leaves elements null; addLayoutPair creates the array on first use. Until then the pair
+     * readers report no pairs.
      */
     public PrefetchQueue(int unused) {}
 
@@ -55,6 +59,37 @@
         this.mask = newLength - 1;
     }
 
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public final int size() {
+        // The ring grows before it fills, so head == tail only when empty
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public final int peekFirst() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.elements[this.head];
+    }
+
+    public final int removeFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.elements[head];
+        this.head = this.mask & (head + 1);
+        return value;
+    }
+
+    public final void clear() {
+        this.head = 0;
+        this.tail = 0;
+    }
+
     public final void addLayoutPair(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
             TypeDispatcher.l("Layout positions must be non-negative");
@@ -75,12 +110,41 @@
         } else if (index >= current.length) {
             int[] grown = new int[this.mask << 2];
             System.arraycopy(current, 0, grown, 0, current.length);
+            Arrays.fill(grown, current.length, grown.length, -1);
             this.elements = grown;
         }
         int[] updated = this.elements;
         updated[index] = layoutPosition;
         updated[index + 1] = pixelDistance;
         this.mask++;
+    }
+
+    public final int getLayoutPairCount() {
+        return this.mask;
+    }
+
+    public final int getLayoutPosition(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return this.elements[pairIndex << 1];
+    }
+
+    public final int getPixelDistance(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return this.elements[(pairIndex << 1) + 1];
+    }
+
+    public final boolean hasLayoutPosition(int layoutPosition) {
+        int[] current = this.elements;
+        if (current == null) {
+            return false;
+        }
+        int end = Math.min(this.mask << 1, current.length);
+        for (int i = 0; i < end; i += 2) {
+            if (current[i] == layoutPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
@@ -108,4 +172,13 @@
             }
         }
     }
+
+    private void checkPairIndex(int pairIndex) {
+        int[] current = this.elements;
+        if (current == null || pairIndex < 0 || pairIndex >= this.mask
+                || (pairIndex << 1) + 1 >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + pairIndex + " out of range for " + this.mask + " pairs");
+        }
+    }
 }
